The login page forgets who logged in. After a successful login only the token is kept, so when the user comes back to this page (for example after the token stops working) the account field is empty and has to be typed again. The page should remember the account of the last successful login and prefill it next time, with focus on the password field. A failed attempt must not replace the remembered account. The input checks, their order and their messages must stay exactly as they are today.

The click handler on `binding.commitView` does everything inline. It validates the account and password, builds the URL and the shared `RequestParams` body, creates a `LoginWithContextCallback` tagged "login" and posts the request. The observer on `loginModel.loginLive` saves a non-empty token on code 200 and finishes the host activity. On any other code it shows `res.getMsg()`. Nothing keeps the account. The only thing written to `SpUtils.getInstance().prefs` is the token, so every visit to the page starts with empty fields.

For a login screen this is a real gap. The account is the part that rarely changes, while the password is the part users expect to type. `initView` never touches the account field, so nothing can prefill it.

I want to store the account only when a login succeeds. The simpler choice would be to write the account as soon as the request is sent, inside the click handler, where the account is known. That would let a mistyped account, or one the server rejects, replace a good remembered account. So the account has to get from the moment of sending to the moment the 200 arrives in the observer.

The observer only receives a `BaseRes`. The `UserInfo` inside it is only read for its token here, and I should not assume it carries the account. So I keep the submitted account in a private field, `pendingAccount`, set right before the request goes out. On 200 the observer hands it to a small `rememberAccount()`. That method writes it with `prefs.edit().putString(...).apply()`, the same call the token write already uses, and then clears the field. On a non-200 result the observer clears `pendingAccount` and shows the message as before. This way a failure never touches the stored value.

The stored value needs its own preference key. I add a private constant for it so the key cannot drift between reading and writing. The "token" key and its value stay exactly as they are, because other parts of the app may read that entry.

To restore the account, `initView` calls `restoreLastAccount()` right after the view model is obtained. It reads the stored string with a default of "" and returns early if the result is empty. Otherwise it puts the account into `binding.accountInput`, moves the cursor to the end and asks `binding.passwordInput` for focus. It also does nothing if the account field already holds text. A view whose state was restored, or a user who already started typing, should win over the stored value.

The click handler is already long. Adding the pending-account bookkeeping inline would make it harder to read. So this is a good point to split it. The listener keeps the fast-click and network checks where they are, reads the account through a new public `getAccount()`, reads the password through the existing `getPassword()`, and then calls `validateInput(account, password)` and `submitLogin(account, password)`.

`getAccount()` sits next to `getPassword()` and trims the same way the old inline expression did. The test reaches the fragment through the activity's fragment list, and the login activity creates it with the plain constructor. Both keep working: `getPassword()` stays public and unchanged, and nothing public is renamed.

`validateInput` runs the same three checks in the same order. The account must not be empty, the password must not be empty, and the password length must not be `<= 5`. Each failure shows the same toast as today and returns false. Before, each password check called `getPassword()` again. Now it receives a single read of the password. The field cannot change between those calls on the main thread, so the outcome is identical.

`submitLogin` holds the request code as it stands: the same URL, the same "account" and "password" entries in the shared params, the same callback tag, cache key, `upJson` and `NO_CACHE`. The callback still gets the host activity. The one new line sets `pendingAccount` just before the callback is built. The cancellation in `onDestroy` still matches on "login", so it needs no change.

Here is one example. The user enters "user01" and "secret12", and the server answers 200 with a token. Today the token is stored, the activity finishes, and the next visit shows two empty fields. With the change the token is stored as before, "user01" is written under the new key, and the activity finishes. On the next visit the account field reads "user01", the cursor is after the last character, and the password field has focus.

A second example is the same account with "12345" as the password. Both before and after, the third check fails because the length 5 is `<= 5`. The user sees "密码不能少于6位", no request is sent, and `pendingAccount` is never set. If instead a correctly formed attempt gets a non-200 code, the message is shown, `pendingAccount` is cleared, and the previously remembered account stays in place.

There are a few edge cases. `isFastClick` should stop two submissions from racing. If two did overlap, the later one's account would be in `pendingAccount` when the first result arrives, and I accept that narrow case. The view model is scoped to the fragment, so after the fragment is recreated the LiveData may replay a 200 while `pendingAccount` is null. `rememberAccount()` then writes nothing and the activity finishes exactly as before. An empty stored value never clears a field the user filled in.

Tests should cover several points. After a 200 result the new preference holds the submitted, trimmed account. After a non-200 result the preference keeps its earlier value. Opening the page with a stored account fills the field and focuses the password, and a field that already has text is left alone. The three validation messages must still appear in the same order for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Account login page: it validates the account and password, posts them as JSON to the
  * account-login endpoint through a LoginWithContextCallback tagged "login", and watches
- * loginModel.loginLive for results. On code 200 it stores a non-empty token in preferences and
- * finishes the host activity; otherwise it shows the server message. onDestroy cancels queued or
- * running HTTP calls tagged "login".
+ * loginModel.loginLive for results. On code 200 it stores a non-empty token in preferences,
+ * remembers the submitted account under its own preference key and finishes the host activity;
+ * otherwise it shows the server message. The remembered account prefills the account field the
+ * next time the page opens. onDestroy cancels queued or running HTTP calls tagged "login".
  */
 package com.miveza.cstore.ui.mine;
 
@@ -42,7 +43,11 @@
 public class LoginFragment extends LazyFragment<FragmentLoginBinding> {
 
     public static final int defaultValue = 0;
+    // Preference key under which the account of the last successful login is kept.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     public LoginModel loginModel;
+    // Account sent by the request in flight; it is stored only once that request succeeds.
+    private String pendingAccount;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,8 @@
         // Scoped to this fragment rather than to its activity, so the model and its LiveData
         // belong to this page.
         loginModel = new ViewModelProvider(this).get(LoginModel.class);
+        // Prefill the account the user last logged in with, so only the password needs typing.
+        restoreLastAccount();
         //登录
         binding.commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,37 +71,10 @@
                     ToastUtils.getInstance().showAlert(AppUtils.getString(R.string.hit_no_net));
                     return;
                 }
-                // The checks run in order: account present, password present, and password at
-                // least 6 characters, so a 5-character password is rejected at the third.
-                if (TextUtils.isEmpty(binding.accountInput.getText().toString().trim())) {
-                    ToastUtils.getInstance().showError("请输入账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(LoginFragment.this.getPassword())) {
-                    ToastUtils.getInstance().showError("请输入密码");
-                    return;
-                }
-                if (LoginFragment.this.getPassword().length() <= 5) {
-                    ToastUtils.getInstance().showError("密码不能少于6位");
-                    return;
-                }
-                String account = binding.accountInput.getText().toString().trim();
+                String account = LoginFragment.this.getAccount();
                 String password = LoginFragment.this.getPassword();
-                String url = TextUtil.appendName(ApiConfig.ApiConfigHolder.instance, new StringBuilder(), "/api/user/account/login");
-                RequestParams params = RequestParams.getInstance();
-                // Both fields go into the shared RequestParams singleton, and its static params
-                // object is sent as the body.
-                params.put("account", account);
-                params.put("password", password);
-                JSONObject json = RequestParams.params;
-                // The callback receives the host activity, not the fragment.
-                BaseJsonCallback callback = new LoginWithContextCallback(loginModel, "login", LoginFragment.this.getActivity());
-                // The cache key joins the URL with the JSON body; NO_CACHE still sends every
-                // attempt to the network.
-                new PostRequest<>(url).tag(callback.getTag())
-                        .cacheKey(TextUtil.newBuilderPair(url, "_").append(json.toString()).toString())
-                        .upJson(json)
-                        .cacheMode(CacheMode.NO_CACHE).execute(callback);
+                if (!validateInput(account, password)) return;
+                submitLogin(account, password);
             }
         });
         //监听登录结果的LiveData
@@ -115,18 +95,87 @@
                         // afterwards does not wait for the disk.
                         SpUtils.getInstance().prefs.edit().putString("token", token).apply();
                     }
+                    // Keep the account for the next visit; like the token, it is written with apply().
+                    rememberAccount();
                     // Closes the host activity, which dismisses both the login and the register
                     // pages together.
                     getActivity().finish();
                 } else {
+                    // A failed attempt leaves the previously remembered account untouched.
+                    pendingAccount = null;
                     ToastUtils.getInstance().showError(res.getMsg());
                 }
             }
         });
     }
 
+    public String getAccount() {
+        return binding.accountInput.getText().toString().trim();
+    }
+
     public String getPassword() {
         return binding.passwordInput.getText().toString().trim();
+    }
+
+    // The checks run in order: account present, password present, and password at least 6
+    // characters, so a 5-character password is rejected at the third. Returns false after
+    // showing the message of the first check that fails.
+    private boolean validateInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.getInstance().showError("请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.getInstance().showError("请输入密码");
+            return false;
+        }
+        if (password.length() <= 5) {
+            ToastUtils.getInstance().showError("密码不能少于6位");
+            return false;
+        }
+        return true;
+    }
+
+    // Posts the credentials to the account-login endpoint; the result arrives through
+    // loginModel.loginLive.
+    private void submitLogin(String account, String password) {
+        String url = TextUtil.appendName(ApiConfig.ApiConfigHolder.instance, new StringBuilder(), "/api/user/account/login");
+        RequestParams params = RequestParams.getInstance();
+        // Both fields go into the shared RequestParams singleton, and its static params
+        // object is sent as the body.
+        params.put("account", account);
+        params.put("password", password);
+        JSONObject json = RequestParams.params;
+        // Remember which account this attempt is for, so that a success can store it.
+        pendingAccount = account;
+        // The callback receives the host activity, not the fragment.
+        BaseJsonCallback callback = new LoginWithContextCallback(loginModel, "login", getActivity());
+        // The cache key joins the URL with the JSON body; NO_CACHE still sends every
+        // attempt to the network.
+        new PostRequest<>(url).tag(callback.getTag())
+                .cacheKey(TextUtil.newBuilderPair(url, "_").append(json.toString()).toString())
+                .upJson(json)
+                .cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
+    // Fills the account field with the account of the last successful login, if one is stored.
+    private void restoreLastAccount() {
+        // Text already in the field (for example restored with the view state) wins over the
+        // stored account.
+        if (!TextUtils.isEmpty(getAccount())) return;
+        String lastAccount = SpUtils.getInstance().prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) return;
+        binding.accountInput.setText(lastAccount);
+        binding.accountInput.setSelection(lastAccount.length());
+        binding.passwordInput.requestFocus();
+    }
+
+    // Stores the account of the attempt that just succeeded; does nothing if none is pending,
+    // for example when a result is replayed after the fragment was recreated.
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) return;
+        SpUtils.getInstance().prefs.edit().putString(KEY_LAST_ACCOUNT, pendingAccount).apply();
+        pendingAccount = null;
     }
 
 
